The bound-phone tests only cover a wrong code typed for the right number. Two things go unchecked. Nothing shows that a refused submit leaves the user's phone alone. Nothing shows that a genuine code sent to one number cannot be used to bind a different number. Add coverage for both, so that a code can only bind the number it was sent to.

The phone-change test requests a code for 13712340001. It then types a code that is sure to be wrong, either "1111" or "0000" depending on what the server sent, and submits. After that first submit it only checks that the activity has not finished. Only after the second submit, with the real code, does it look at UserInfo.getInstance().getPhone(). A screen could stay open on a refused code while the client still writes the new number into the shared UserInfo singleton, and this test would pass. The verification refusal test already checks the state left in UserInfo and the posted events. The phone refusal check lags behind it.

The bigger gap is the pairing of code and number. Every code the tests submit is read back with server.lastSmsCode(mobile) for the same mobile that is typed in et_phone. A client that sends only the code, or a server that accepts any outstanding code, would pass the current suite. What matters most in a phone change is that a code only proves ownership of the number it was sent to.

I sharpen the existing test with one extra check right after the refused submit. The user's phone must not yet equal mobile. That tells "refused and untouched" apart from "refused on screen but stored anyway". Comparing against mobile is safer than capturing the old phone, because the signed-in account's number comes from TestApp.signIn and I only know it probably differs from 13712340001. The new number is exactly what must not appear yet.

For the pairing I add a separate test rather than a step in the existing one. The existing test ends by binding the number, which changes UserInfo, and mixing scenarios would blur what failed. The new test records the phone before anything happens. It requests a code for 13712340002 and waits until server.lastSmsCode returns it. It then switches et_phone to 13712340003, types the genuine code for the first number, and submits. Today nothing in the suite exercises this. With the new test, the expected result is that the screen stays open, the phone still equals the recorded value, and the events list stays empty. The verification refusal asserts two of the same three things. No code was ever requested for 13712340003, so the server has no code on file for that number that could match.

The test leans on TestApp.idle() after the refused submit, as the other refusal tests do. It assumes the refusal answer is delivered by the time idle returns, which is probably how the stub server's replies are scheduled. The events check assumes that requesting a code posts no EditEvent. That seems likely, since the only event code seen so far is "certification", tied to verification. Both phone numbers are distinct from 13712340001, so leftover server state from the other test cannot make a code appear to match.

@@ -100,6 +100,8 @@
         activity.findViewById(R.id.btn_submit).performClick();
         TestApp.idle();
         assertFalse(activity.isFinishing());
+        // A refused submit must not store the new number, even though the screen stays open.
+        assertFalse(mobile.equals(UserInfo.getInstance().getPhone()));
         // The real code is read back from the server for the same number, so the second submit
         // succeeds and the new number becomes the user's phone.
         type(activity, R.id.et_code, server.lastSmsCode(mobile));
@@ -107,4 +109,25 @@
         assertTrue(TestApp.waitFor(activity::isFinishing));
         assertEquals(mobile, UserInfo.getInstance().getPhone());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        Activity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        String before = UserInfo.getInstance().getPhone();
+        String requested = "13712340002";
+        String other = "13712340003";
+        type(activity, R.id.et_phone, requested);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(TestApp.waitFor(() -> server.lastSmsCode(requested) != null));
+        // The genuine code for the requested number is submitted together with a different
+        // number. It proves nothing about that number, so the server must turn it away, the
+        // bound phone must stay as it was and no event may be posted.
+        type(activity, R.id.et_phone, other);
+        type(activity, R.id.et_code, server.lastSmsCode(requested));
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestApp.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserInfo.getInstance().getPhone());
+        assertTrue(events.isEmpty());
+    }
 }
